The PDF options bean lets a caller describe contradictory requests. A target file name and the "return file name" flag only mean something when a file is actually created, but while createFile is false the getters still report whatever was set. Consumers reading the bean may then try to return the name of a file that was never written, or treat a stray target name as a real output path. The getters should report only the options that take effect, whatever order the properties were set in. The class documentation should state this dependency.

The bean holds ten independent properties, and every getter returns its field unchanged. Three of them belong together, though. createFile says whether the PDF is written to disk. targetFileName names that file. returnFileName asks for the file's name to be handed back. The last two depend on the first. If no file is created there is no file name to use and none to return. The bean knows nothing about this, so isReturnFileName() can return true and getTargetFileName() can return a path while isCreateFile() returns false.

Anything that reads the options through the getters has to notice this contradiction itself. A consumer that sees isReturnFileName() as true will probably try to report a file name even though nothing was written. It might report null, report the raw target name as if it existed, or fail later. That is the weakness I want to remove. The bean should describe the effective request rather than the raw one.

There are two obvious ways to do this. The first makes the setters enforce it: setReturnFileName(true) would switch createFile on, or setCreateFile(false) would clear the dependent fields. I reject that because it makes the result depend on the order of the calls. A bean like this is typically filled by a framework or by hand in whatever order the properties come. If setCreateFile(false) cleared targetFileName, then set target name, then create=false, then create=true would lose the name. Worse, setReturnFileName(true) silently turning file creation on would change what the request does, not just how it is reported.

So I keep the setters exactly as they are and normalise in the two dependent getters. The raw values stay in the fields. getTargetFileName() returns null while createFile is false. isReturnFileName() returns createFile && returnFileName. Because the check happens on read, the order of the setters no longer matters. Setting createFile to true at any point makes the previously stored values effective again.

Two examples make the difference concrete. Take a bean with setTargetFileName("invoice.pdf") and setReturnFileName(true), and createFile left at its default of false. Today getTargetFileName() gives "invoice.pdf" and isReturnFileName() gives true, although no file is produced. Afterwards they give null and false. Now call setCreateFile(true) on that same bean. Today and afterwards alike, the getters give "invoice.pdf" and true. The stored values were never lost, so the fully consistent case behaves exactly as before.

The other properties stay as they are. returnBytes is independent: the PDF bytes can be returned whether or not a file is written, so isReturnBytes() keeps returning its field. templateName is needed in both modes and also stays a plain getter. id, languageId, type, custom1 and custom2 have no relationship to file creation that the bean can reason about. Putting a rule on any of them would be guessing.

Serialization stays as it is. Java serialization writes the fields, not the getter results, so the serialized form is unchanged. A bean deserialized from an older stream still carries its raw values and is normalised the moment someone reads it. The field names and serialVersionUID are untouched. For anything that marshals the bean through its getters, the contradictory cases now go out as null and false instead of the stray values. A server probably ignores those two options when no file is created, so the meaning of such a request is unchanged. It is just stated consistently. That is worth checking on the consuming side, but it is the intended difference.

One consequence deserves a mention. Code that copies a bean property by property through getters and setters will no longer carry a target file name across while createFile is false. I think that is correct: the name has no effect in that state. A caller who later turns createFile on in the copy has to set the name again. Callers that set all options up front, which is the normal use, are not affected.

The documentation has to move with the behaviour. The generated-style comments "@return the targetFileName" and "@return the returnFileName" would now be misleading, because they suggest the stored value comes back unchanged. I rewrite both getter comments to say when null or false is returned. I rewrite the setter comments to say the value is kept and becomes effective once createFile is set. The createFile accessor comments get a note that the two dependent options follow it. The class comment describes the rule as a whole so a reader sees it without going property by property. Short comments on the two fields make clear that they hold values as set, not effective values, so nobody later "simplifies" a getter back to a plain field read.

I considered also treating an empty or blank target file name as unset when createFile is true. That is a different question, what a valid file name is, and the bean has no basis for deciding it. I leave it alone. I also leave out any exception for contradictory input. Throwing from a setter would break callers that set properties in an unlucky order, which is exactly the fragility I am avoiding.

A test should pin down both orders of setting. Set target name and returnFileName first and createFile last, then the reverse; both must end with the stored values reported. With createFile false, getTargetFileName() must be null and isReturnFileName() false even after both were set. Switching createFile from false to true must bring the original values back, and switching it off again must hide them. isReturnBytes() must follow its own field regardless of createFile. A serialization round trip of a bean with createFile false should also be checked: after deserializing and setting createFile to true, the original target name and flag should appear.

The change stays within the three related accessors plus the documentation on the class and fields. No signature changes and no new public members are needed, so every existing caller compiles as before. The only observable difference is in the two getters, and only for beans whose file options contradict createFile.

@@ -4,6 +4,14 @@
 
 /**
  * Admin data bean (remote form: S_AdminPdfOptions).
+ * <p>
+ * The file related options depend on <code>createFile</code>: a target file
+ * name and a request to return the file name only have a meaning when a file
+ * is actually created. The values passed to the setters are kept as they are,
+ * so the order in which the properties are set does not matter, but the
+ * getters report the effective values: while <code>createFile</code> is
+ * false, {@link #getTargetFileName()} returns null and
+ * {@link #isReturnFileName()} returns false.
  */
 public class AdminPdfOptions implements Serializable
 {
@@ -14,7 +22,9 @@
     private int type;
     private boolean createFile;
     private String templateName;
+    /** Target file name as set; only effective while createFile is true. */
     private String targetFileName;
+    /** Return file name flag as set; only effective while createFile is true. */
     private boolean returnFileName;
     private boolean returnBytes;
     private String custom1;
@@ -76,6 +86,9 @@
     }
 
     /**
+     * Returns whether the PDF is written to a file. While this is false the
+     * target file name and the return file name flag are reported as unset.
+     *
      * @return the createFile
      */
     public boolean isCreateFile()
@@ -84,6 +97,10 @@
     }
 
     /**
+     * Sets whether the PDF is written to a file. Switching this off does not
+     * discard the target file name or the return file name flag; they become
+     * effective again once this is switched back on.
+     *
      * @param createFile the createFile to set
      */
     public void setCreateFile(boolean createFile)
@@ -108,14 +125,25 @@
     }
 
     /**
-     * @return the targetFileName
+     * Returns the name of the file the PDF is written to. The name is only
+     * effective when a file is created, so null is returned while
+     * createFile is false, whatever value has been set.
+     *
+     * @return the targetFileName, or null if no file is created
      */
     public String getTargetFileName()
     {
+        if (!createFile)
+        {
+            return null;
+        }
         return targetFileName;
     }
 
     /**
+     * Sets the name of the file the PDF is written to. The value is kept even
+     * while createFile is false and becomes effective once createFile is set.
+     *
      * @param targetFileName the targetFileName to set
      */
     public void setTargetFileName(String targetFileName)
@@ -124,14 +152,22 @@
     }
 
     /**
-     * @return the returnFileName
+     * Returns whether the name of the created file is to be returned. There is
+     * no file name to return when no file is created, so false is returned
+     * while createFile is false, whatever value has been set.
+     *
+     * @return the returnFileName, or false if no file is created
      */
     public boolean isReturnFileName()
     {
-        return returnFileName;
-    }
-
-    /**
+        return createFile && returnFileName;
+    }
+
+    /**
+     * Sets whether the name of the created file is to be returned. The value
+     * is kept even while createFile is false and becomes effective once
+     * createFile is set.
+     *
      * @param returnFileName the returnFileName to set
      */
     public void setReturnFileName(boolean returnFileName)
